The two input filters judge text one UTF-16 char at a time, which goes wrong for characters outside the basic plane. The special-character filter removes rare Chinese characters (such as CJK Extension B ideographs) from names and addresses, so some people cannot enter their real name. The Chinese-character filter lets those same rare ideographs through into fields such as registration numbers, because their halves do not count as Han.

Both filters should judge each whole character. Rare letters should stay in names and addresses, rare Han characters should be rejected where Chinese is not allowed, and emoji should still be dropped as today.

Both filters loop over `source` from `start` to `end` and call `source.charAt(i)`, then test that single char. For most input this works. Common Chinese characters, Latin letters and digits, and the punctuation in `ALLOWED_MARKS` all fit in one char. Characters beyond U+FFFF, though, arrive as a surrogate pair. A lone surrogate value is neither a letter nor a digit, and its Unicode script is UNKNOWN. So the char-wise tests give the wrong answer for exactly the characters a name field most needs to handle carefully. Rare given-name and surname characters in CJK Extension B and the later extension blocks are supplementary code points.

For `editSpecialCharacterFiltering`, take a name typed as "张" followed by U+20000 (the pair D840 DC00). Today "张" passes `Character.isLetterOrDigit`. Then D840 and DC00 each fail all three tests, so the filter returns "张" and the second character disappears without notice. With whole code points, U+20000 is category Lo, `Character.isLetterOrDigit(int)` accepts it, nothing is dropped, and the filter returns null so the framework keeps the source unchanged. This filter guards the ID-card name and address fields on the registration and real-name check screens, so this is where a wrong answer hurts.

For `editChineseCharacterFiltering` the error goes the other way. Take "AB" followed by U+20000. Today `Character.UnicodeScript.of(c)` sees D840 and DC00 as UNKNOWN, not HAN, so every char is kept and the whole text enters the field. With code points, U+20000 is HAN, it is dropped, and the filter returns "AB". The manager registration screen applies this filter to the company ID number field, so a rare ideograph there is a real gap.

Emoji must keep being removed by the special-character filter. Take "李" followed by U+1F600. Today both surrogates fail the tests and the result is "李". With code points, U+1F600 is category So, not a letter, digit, whitespace or allowed mark, so the result is again "李". Joined emoji behave the same as before. The zero width joiner and variation selectors are format or mark characters, and the keycap mark is an enclosing mark, so none of them pass. A keycap "1" still reduces to "1" as it does today.

Both anonymous filters contain the same loop, so I will fix the loop once. I will write a small private abstract `InputFilter` that walks the source range by code point and asks a `keep(int codePoint)` predicate about each one. The two public methods then shrink to their rule. I could instead swap each `charAt` loop for `Character.codePointAt` inline. That would duplicate the surrogate handling twice, and the special-character loop is where such a copy would drift first. The helper stays private and nested, so nothing outside the class sees a new name. `addFilter` already takes any `InputFilter`, so it needs no change.

The loop must never read past `end`. `Character.codePointAt(CharSequence, int)` would happily combine a high surrogate at `end - 1` with a low surrogate lying outside the range. So I pair the two chars by hand, only when the high surrogate has a low surrogate at `i + 1` that is still below `end`. Otherwise the char is judged alone, with its raw value as the code point. For that unpaired case the results match today's. In the special filter a lone surrogate is not a letter or digit, so it is dropped. In the Chinese filter its script is UNKNOWN, so it is kept. Kept code points go back through `StringBuilder.append(CharSequence, int, int)`, so a pair is copied whole and never split.

The return convention stays as it is. Today each filter returns null when `kept.length() == end - start`, meaning nothing was removed, and otherwise returns the kept text as a String. I track a `dropped` flag instead of comparing lengths, which says the same thing without relying on char counts. It still returns null when nothing is dropped and `kept.toString()` otherwise. Spans on the source are still lost only when something is dropped, exactly as now, so IME composing behaves no differently for ordinary typing.

Callers are unaffected in signature. Both public methods keep their parameters, including the unused `Context`, and still append to the existing filters rather than replace them, so any length limit on the field survives. The company ID field stacks both filters, special first and then Chinese. A supplementary Han character is now kept by the first and removed by the second, so that field's final result matches today's, where the first filter already removed it. `ALLOWED_MARKS.indexOf` takes an int code point, so the allowed punctuation check carries over directly. All those marks are in the basic plane anyway.

I also have to correct the Javadoc. The special-character method's comment should say that letters are judged by whole character, so rare characters outside the basic plane stay. The Chinese method's comment should say that rare Han characters are covered too. Without those notes the old comments would hide the behavioural change from someone reading only the method.

A test should pin down several cases through `filter(...)` directly. "张" plus U+20000 gives null from the special filter. "李" plus U+1F600 gives "李". "AB" plus U+20000 gives "AB" from the Chinese filter. Plain "ABC123" gives null from both. Another case should pass a range that ends between the halves of a pair, to show the filter neither reads past `end` nor throws. A last case should cover a pasted mix such as "王(甲)#" plus an emoji, expecting "王(甲)#", so the allowed marks keep working through the new predicate.

@@ -31,39 +31,28 @@
 
     /**
      * Drops typed or pasted symbols (punctuation, emoji) other than a few marks used in names
-     * and addresses. Filters already on the field, such as a maximum length, stay.
+     * and addresses. Filters already on the field, such as a maximum length, stay. Letters are
+     * judged by whole character, so rare characters outside the basic plane stay in names.
      */
     public static void editSpecialCharacterFiltering(EditText editText, Context context) {
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, new CodePointFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.isLetterOrDigit(c) || Character.isWhitespace(c) || ALLOWED_MARKS.indexOf(c) >= 0) {
-                        kept.append(c);
-                    }
-                }
-                return kept.length() == end - start ? null : kept.toString();
+            boolean keep(int codePoint) {
+                return Character.isLetterOrDigit(codePoint) || Character.isWhitespace(codePoint)
+                        || ALLOWED_MARKS.indexOf(codePoint) >= 0;
             }
         });
     }
 
     /**
      * Drops typed or pasted Chinese characters, for fields such as registration numbers.
+     * Rare characters outside the basic plane are recognised as Chinese too.
      */
     public static void editChineseCharacterFiltering(EditText editText, Context context) {
-        addFilter(editText, new InputFilter() {
+        addFilter(editText, new CodePointFilter() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    char c = source.charAt(i);
-                    if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) {
-                        kept.append(c);
-                    }
-                }
-                return kept.length() == end - start ? null : kept.toString();
+            boolean keep(int codePoint) {
+                return Character.UnicodeScript.of(codePoint) != Character.UnicodeScript.HAN;
             }
         });
     }
@@ -79,6 +68,38 @@
                 >= recyclerView.computeVerticalScrollRange();
     }
 
+    /**
+     * Keeps or drops each character of the incoming text as a whole code point, so a surrogate
+     * pair is never judged by its halves nor split in two. Returns null when everything is kept,
+     * which lets the framework use the source unchanged.
+     */
+    private abstract static class CodePointFilter implements InputFilter {
+        abstract boolean keep(int codePoint);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            int i = start;
+            while (i < end) {
+                char c = source.charAt(i);
+                int codePoint = c;
+                int count = 1;
+                if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                    count = 2;
+                }
+                if (keep(codePoint)) {
+                    kept.append(source, i, i + count);
+                } else {
+                    dropped = true;
+                }
+                i += count;
+            }
+            return dropped ? kept.toString() : null;
+        }
+    }
+
     private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
